The driver can only print the generated or fetched EML document to standard output, and it prints it through a platform-default String conversion. That is awkward when the point is to get an .eml file that a mail client can open: the user has to redirect output and strip the "OutputDoc …:" header line, and any non-text bytes may not survive. The driver should accept an optional output location before the mode and, when it is given, write the stored document's content unchanged to that file. If that location is an existing directory, it should write into it under the document's own name. Without the option, behaviour must stay exactly as it is.

Both modes end the same way today. The driver loads the OutputDoc whose Name matches the name it rebuilt and prints a heading line, "OutputDoc " plus the name plus a colon. It then prints the content with `new String(...readAllBytes())`. That suits a quick look at the result. It does not suit the actual goal of the module, which is an .eml file. Printed output mixes the heading with the message and decodes the bytes in the platform charset. It also never closes the stream that `Core.getFileDocumentContent` returns.

What I want is an opt-in way to write the document to disk, byte for byte. The option has to sit in front of the mode. Generate mode treats every argument from the eighth on as an attachment path, so an option at the end would be read as a file to attach. Graph mode checks for exactly six arguments. A leading `-o path` is the least disruptive form. I recognise it only at position zero. When it is there, I remember the path and drop the first two elements from `args`, so both mode branches see exactly the arrays they see today. Reassigning the parameter keeps every `args[i]` index in the branches untouched. The alternative is a new local array, which would mean rewriting every index in both branches for no gain.

Some malformed inputs need checking. A lone `-o` has length 1, fails the `args.length >= 2` test and stays in `args`. Neither mode matches "-o", so the usage text is printed. `-o out.eml` with nothing after it leaves an empty array, which also reaches usage. A file called "-o" given as an attachment after `generate` is not affected, because only position zero is examined. I am not adding a general option parser. One optional flag does not justify it, and the existing checks on `args[0]` and argument counts stay as they are.

For writing I use `Files.copy` from the content stream to the target path with `StandardCopyOption.REPLACE_EXISTING`. It copies raw bytes, so the file matches what the action stored, and it returns the byte count, which is useful to report. Replacing an existing file is the right default for a command-line tool that a user reruns on the same message. The stream is opened in a try-with-resources inside a small helper, which matches how the attachment loop already handles its `FileInputStream`. The helper declares `throws Exception` like `main`. Any I/O failure then surfaces the same way other failures in this driver already do. A missing parent directory, for example, ends the run with the exception.

The directory case deserves its own handling. If the user passes a folder, copying straight onto it is wrong. With REPLACE_EXISTING, `Files.copy` would fail on a non-empty directory and could even replace an empty one. So when the given path is an existing directory, I resolve the OutputDoc's own name inside it. That name is the same `outputName` the lookup used, so `-o /tmp/mails` yields a file like `/tmp/mails/Email_<id>.eml`. This also removes the need for the user to know the Email id in advance, since generate mode only learns it after the commit. The check happens after the document is found, so nothing is created when no document was stored.

The "No OutputDoc was stored." path stays unchanged and comes before any writing. If the lookup finds nothing, no file is created or truncated. This matters because the lookup by Name is the only way the driver learns whether the action produced anything.

When the option is absent, `outputFile` stays null and the printing branch runs as before. The same heading goes to standard output, followed by the same `new String(...)` of the content. The only difference is that I take `stored.get(0)` once into a local. When the option is present, the driver prints one confirmation line naming the document, the target path and the number of bytes, and returns. The EML body is then not also dumped to the terminal, which is the point of the option.

Take `graph T C S box@x AAMk=` as a first example. Today and afterwards it behaves the same: if a document named `AAMk=.eml` exists, it prints "OutputDoc AAMk=.eml:" followed by the content. Now prefix it with `-o /tmp/mails`, where that directory exists. Today `args[0]` is "-o" and the length is 8, so neither branch matches and the usage lines are printed. Afterwards the first two elements are stripped and the six remaining arguments match graph mode. The document is written to `/tmp/mails/AAMk=.eml`, and the driver prints "OutputDoc AAMk=.eml written to /tmp/mails/AAMk=.eml (N bytes)." with N being the stored length.

The usage text is shown in two places, the class Javadoc and the usage lines printed to standard error. Both must mention the optional prefix and stop describing a fixed first word. The file's header comment currently says both modes "print its content", which would become incomplete, so I extend it as well. The new imports are `Files`, `Path`, `StandardCopyOption` and `Arrays`. `Paths` is already imported and is reused to turn the option's argument into a path.

A test should pin several things down. Without `-o`, the printed output stays byte-identical to today's. With `-o` and a file path, that file holds exactly the stored bytes and an existing file is overwritten. With `-o` and an existing directory, the file appears inside it under the OutputDoc's name. A lone `-o`, or `-o` with a path but no mode, prints the usage. When no document is found, no file is created even though `-o` was given. One case is probably worth a remark rather than code. A graph message ID containing a path separator would resolve to a nested path under the directory and fail if that subdirectory does not exist. I leave that as a plain I/O error rather than silently rewriting the name, because the name has to match what is stored.

@@ -3,7 +3,8 @@
  * arguments, stores each further argument as an attachment file tied to that Email, and runs
  * ACT_GenerateEMLFile. In graph mode it fills and saves the single EmailConfiguration and runs
  * ACT_GetEMLFile for a mailbox and message ID. Both modes then find the written OutputDoc by name
- * and print its content.
+ * and print its content, or write it unchanged to the file or directory named by a leading -o
+ * option.
  */
 package example;
 
@@ -12,7 +13,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import dorvitia.proxies.Attachment;
@@ -24,13 +29,23 @@
 
 /**
  * The host's part, as the app's pages would do it in a Mendix app:
- *   generate From To CC BCC Subject HTMLBody [file ...]
- *   graph TenantID ClientID ClientSecret Mailbox MessageID
+ *   [-o outputFile] generate From To CC BCC Subject HTMLBody [file ...]
+ *   [-o outputFile] graph TenantID ClientID ClientSecret Mailbox MessageID
+ * With -o the OutputDoc content is written to outputFile instead of being printed; when
+ * outputFile is an existing directory, the document is written into it under its own name.
  */
 public class Main
 {
 	public static void main(String[] args) throws Exception
 	{
+		// A leading -o names where to write the OutputDoc content instead of printing it. The
+		// option is taken off so the mode checks below see the same arguments as without it.
+		Path outputFile = null;
+		if (args.length >= 2 && args[0].equals("-o"))
+		{
+			outputFile = Paths.get(args[1]);
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		IContext context = Core.createSystemContext();
 		String outputName;
 		if (args.length >= 7 && args[0].equals("generate"))
@@ -77,8 +92,9 @@
 		}
 		else
 		{
-			System.err.println("usage: generate From To CC BCC Subject HTMLBody [file ...]");
-			System.err.println("       graph TenantID ClientID ClientSecret Mailbox MessageID");
+			System.err.println("usage: [-o outputFile] generate From To CC BCC Subject HTMLBody [file ...]");
+			System.err.println("       [-o outputFile] graph TenantID ClientID ClientSecret Mailbox MessageID");
+			System.err.println("       -o writes the OutputDoc to outputFile, or into it if it is a directory");
 			return;
 		}
 		// The actions return nothing, so the output is found again by its Name; an empty result
@@ -89,8 +105,27 @@
 			System.out.println("No OutputDoc was stored.");
 			return;
 		}
-		System.out.println("OutputDoc " + stored.get(0).getName() + ":");
-		System.out.println(new String(Core.getFileDocumentContent(context, stored.get(0).getMendixObject()).readAllBytes()));
+		OutputDoc outputDoc = stored.get(0);
+		if (outputFile != null)
+		{
+			// An existing directory receives the document under the name it was found by.
+			Path target = Files.isDirectory(outputFile) ? outputFile.resolve(outputName) : outputFile;
+			long written = writeOutput(context, outputDoc, target);
+			System.out.println("OutputDoc " + outputDoc.getName() + " written to " + target + " (" + written + " bytes).");
+			return;
+		}
+		System.out.println("OutputDoc " + outputDoc.getName() + ":");
+		System.out.println(new String(Core.getFileDocumentContent(context, outputDoc.getMendixObject()).readAllBytes()));
+	}
+
+	private static long writeOutput(IContext context, OutputDoc outputDoc, Path target) throws Exception
+	{
+		// The content is copied byte for byte, so the file holds exactly what was stored; a file
+		// already at the target is replaced.
+		try (InputStream content = Core.getFileDocumentContent(context, outputDoc.getMendixObject()))
+		{
+			return Files.copy(content, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static String emptyAsNull(String argument)
